When the multiplicity change commits but the canvas selection refresh afterwards fails, the command calls abort on a transaction that has already ended and shows an error dialog, although the model did change. A refresh problem should never look like a failed edit. This happens, for instance, when presentations are preset and no diagram view is open.

In execute, the call to refreshFeatureSelection sits inside the same try block as beginTransaction, setMultiplicity and endTransaction. Both catch clauses call store.abortTransaction() and MessageDialogs.showException. So any exception thrown by the refresh, after endTransaction has returned, is handled as if the edit had failed. At that point there is no open transaction to abort, and the user is told about an error even though the multiplicity was stored. The comment says that a failed commit leaves the selection alone, but nothing protects the reverse case.

A concrete trigger is a caller that presets the presentations while no diagram view exists. execute then holds view == null, yet the edit goes ahead. Inside refreshFeatureSelection the view is fetched again from AppContext.application.getDiagramView(), so view.getCanvas() throws a NullPointerException after the commit. Today that leads to the multiplicity being set, then abortTransaction on a closed transaction, then an exception dialog. After the fix, the multiplicity is set and nothing else happens.

I record whether the commit succeeded in a local flag and call the refresh after the try, only when the flag is set. This keeps the refresh from running after a failed commit, as the comment promises, and keeps it out of reach of the abort handlers. I prefer this to wrapping the refresh in its own try/catch, which would hide real defects.

I also pass the view that execute already holds into refreshFeatureSelection, so the whole command works on one view, and have the method return quietly when that view is null. In that case there is no canvas whose selection could be updated. The catch clauses themselves are unchanged, so a failed commit still aborts and reports as before.

A test should check three things:
- With preset presentations and no view, the feature's multiplicity changes and abortTransaction is never called.
- With a view present, the Multiplicity label is still selected after a successful commit.
- A BadTransactionException from endTransaction still aborts and leaves the selection untouched.

@@ -94,19 +94,24 @@
         // The store is set before the feature is wrapped by getSimpleUml.
         SimpleUmlUtil.setEntityStore(store);
         SimpleStructuralFeature simplePort = (SimpleStructuralFeature) SimpleUmlUtil.getSimpleUml(feature);
+        boolean committed = false;
         try {
             store.beginTransaction();
             simplePort.setMultiplicity(multiplicity);
             store.endTransaction();
-            // Runs only after endTransaction returns, so a failed commit leaves the selection
-            // alone.
-            refreshFeatureSelection(feature);
+            committed = true;
         } catch(BadTransactionException ex) {
             MessageDialogs.showException(ex);
             store.abortTransaction();
         } catch(Exception e) {
             store.abortTransaction();
             MessageDialogs.showException(e);
+        }
+        // Runs only after endTransaction returns, so a failed commit leaves the selection
+        // alone. It stays outside the try so that a refresh problem never aborts a committed
+        // transaction.
+        if (committed) {
+            refreshFeatureSelection(view, feature);
         }
     }
     
@@ -171,8 +176,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void refreshFeatureSelection(UStructuralFeature feature) {
-        DiagramView view = AppContext.application.getDiagramView();
+    private void refreshFeatureSelection(DiagramView view, UStructuralFeature feature) {
+        // Without a diagram view there is no canvas whose selection could be updated.
+        if (view == null) {
+            return;
+        }
         List viewList = view.getCanvas().getElementViews();
         for (ElementView ev : (List<ElementView>) viewList) {
             if (!ev.hasFlag(64)) {
